A scan result carries the ids of the location, building, floor, area, unit and item it points at, but the only way to reach them is to fetch the raw map and look each one up by a string key. Every caller has to know the exact spelling, and a typo silently gives no id at all. I would like the scan result to offer each of these six ids directly by name, giving null when the scan does not carry it, even if it has no ids whatsoever. The existing map access and the parcelled form must stay as they are.

ScanResponse keeps the ids of everything a scan refers to in objectIds, a plain Map from String to String, and hands it out whole through getObjectIds. Nothing in the class says which keys that map is expected to hold. The field declaration gives the types and no more, so the knowledge of what can be looked up lives entirely with whoever calls the getter.

I know of one caller that does this in earnest: the presenter for the connect actions screen pulls out "locationId", "buildingId", "floorId", "areaId", "unitId" and "itemId" one after another, each as a string literal passed to get. That tells me which six ids matter to the program and how they are spelled. It also shows the awkwardness, because the model that owns the data leaves its vocabulary to presentation code.

The weakness is that a wrong key is not an error. If someone writes getObjectIds().get("buildingID"), the map returns null, which is exactly what it returns when the scan really has no building. The compiler cannot help, and the null travels on into whatever request is being built. A method name, by contrast, is checked by the compiler and offered by the editor, so the two cases can no longer be confused through a spelling slip.

So I want six getters on ScanResponse: getLocationId, getBuildingId, getFloorId, getAreaId, getUnitId and getItemId. Each asks a small private helper, findObjectId, for the value under its key. The keys become private constants at the top of the class, which puts every spelling in one place. I keep them private on purpose, since publishing them would invite callers to carry on with getObjectIds().get(...) and would only move the literals around.

Another route would be to turn the six ids into real fields and fill them from the map. I do not want that. The fields would duplicate what objectIds already holds, they could drift apart after a call to setObjectIds, and writeToParcel would have to write them as well. An enum of levels with a single lookup method is tidier on paper, but the class consists of simple getters and setters, and six more of those read more naturally than a new type.

Reading through to the map on every call settles the question of staleness. If objectIds is replaced by the setter, or if somebody alters the map obtained from getObjectIds, the next call to getUnitId sees the new contents. There is nothing to invalidate and nothing to keep in step, and the cost is one map lookup.

The parcelled form does not move. writeToParcel writes objectIds with a single writeValue call between objectId and the actions list, and that call carries everything the new getters need. The header insists that the Parcel constructor and writeToParcel agree on order, so not adding a field there is a real advantage. I put a short comment beside writeValue saying that the named getters rely on this one value, so that nobody later feels obliged to write the ids separately.

Take a scan whose map is {"locationId": "L1", "unitId": "U7"}. Today getObjectIds().get("unitId") gives "U7", and get("unitID") gives null with no hint that the key is wrong. With the new methods getUnitId() gives "U7", getLocationId() gives "L1", and getFloorId() gives null because no floor is present. The map itself is returned exactly as before, so the existing lookups by literal key keep their results.

The other example is a scan with no map at all, where objectIds is null. The present pattern getObjectIds().get("locationId") then throws a NullPointerException in the caller. I have findObjectId answer null in that case, so getLocationId() returns null, which is the same answer as for a map that lacks the key. For someone asking for a location id the two situations mean the same thing: the scan does not name one. getObjectIds still returns null for such a scan, because turning it into an empty map would change what callers get today.

There is a naming risk to watch: getObjectId and getObjectIds already exist and differ by one letter. I leave both alone and add a comment on getObjectIds pointing to the named getters for the known levels, while noting that it remains the way to reach any other key. One more point to check is how the response is converted from JSON. The private static keys and the getters probably make no difference there, since this is a type that gets read rather than sent, but a converter that also writes objects through their getters would pick up six extra properties.

A test should fill a ScanResponse with a map holding a distinct value for each of the six keys and assert that each getter returns its own, which catches two constants being swapped. It should also cover a map with only some of the keys, a null map, and a call to setObjectIds followed by a fresh read. A round trip through a Parcel, with the named getters checked on the copy, would confirm that they work on the far side too. Moving the presenter over to the new methods can follow separately, because its present calls still compile and behave as they do now.

@@ -3,6 +3,9 @@
  * to object ids, and a list of actions. It implements Parcelable so it can be passed between
  * Android components. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The ids of the known levels (location, building, floor, area, unit and item) also have getters
+ * of their own, so callers need not know the string keys of the map.
  */
 package com.cydedor.android.data.network.model.response.scans;
 
@@ -14,12 +17,23 @@
 
 public class ScanResponse implements Parcelable {
 
+    // Keys of the known levels in objectIds. They must match the keys of the response exactly:
+    // a misspelled key looks the same as an id that is not there.
+    private static final String KEY_LOCATION_ID = "locationId";
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_ITEM_ID = "itemId";
+
     private String platformId;
 
     private String objectName;
 
     private String objectId;
 
+    // Holds the ids of the known levels under the KEY_ constants; any of them may be absent, and
+    // the map itself may be null.
     private Map<String, String> objectIds;
 
     private List<ScanActionResponse> actions;
@@ -46,6 +60,7 @@
         dest.writeString(platformId);
         dest.writeString(objectName);
         dest.writeString(objectId);
+        // The named id getters read from this map, so their ids need no entries of their own.
         dest.writeValue(objectIds);
         dest.writeTypedList(actions);
     }
@@ -92,12 +107,54 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Returns the whole map as it was received or set, possibly null. For the known levels prefer
+     * the named getters such as getLocationId; use the map to reach any other key.
+     */
     public Map<String, String> getObjectIds() {
         return objectIds;
     }
 
     public void setObjectIds(Map<String, String> objectIds) {
         this.objectIds = objectIds;
+    }
+
+    /** Returns the id of the scanned location, or null if the scan carries none. */
+    public String getLocationId() {
+        return findObjectId(KEY_LOCATION_ID);
+    }
+
+    /** Returns the id of the scanned building, or null if the scan carries none. */
+    public String getBuildingId() {
+        return findObjectId(KEY_BUILDING_ID);
+    }
+
+    /** Returns the id of the scanned floor, or null if the scan carries none. */
+    public String getFloorId() {
+        return findObjectId(KEY_FLOOR_ID);
+    }
+
+    /** Returns the id of the scanned area, or null if the scan carries none. */
+    public String getAreaId() {
+        return findObjectId(KEY_AREA_ID);
+    }
+
+    /** Returns the id of the scanned unit, or null if the scan carries none. */
+    public String getUnitId() {
+        return findObjectId(KEY_UNIT_ID);
+    }
+
+    /** Returns the id of the scanned item, or null if the scan carries none. */
+    public String getItemId() {
+        return findObjectId(KEY_ITEM_ID);
+    }
+
+    /**
+     * Looks the key up afresh on every call, so the named getters always agree with the current
+     * map. A scan without a map is treated like one whose map lacks the key.
+     */
+    private String findObjectId(String key) {
+        return objectIds == null ? null : objectIds.get(key);
     }
 
     public String getObjectId() {
